The table of reply types is closed: only the services listed in the constructor get their own type, and every other name gets BaseResponse. A part of the app that talks to an additional service therefore receives just the plain envelope from a batch reply, unless this class itself is changed. Let callers supply the reply type for an unlisted service at run time, safely while replies are being parsed on another thread. A service that already has a type must not be silently given a different one. All lookups that work today, including a null name, must answer as before.

The class holds a private map from service name to Type, fills it in the constructor and then only reads it through getResponseType. A name that is absent comes back as BaseResponse. That fallback is right for services that answer with the bare retcode envelope, but it is also what a service with its own reply fields gets when nobody has listed it. The constructor's own comment says so: without a line there, the message parses as the plain envelope.

The cause is simply that the map has no way in. The field is private and no method writes to it after construction, so the set of known services is fixed by this source file. The instance itself is easy to reach, since AppComponent exposes it through getApiResponses, and the class is a Singleton. One call on that shared object is therefore enough to make a new service known to everything that uses the same component.

I want one public method, registerResponseType, taking a service name and a Type. Taking Type rather than Class follows the field, whose comment already says that an entry may hold a generic type. Passing additional entries through the constructor is the other obvious route, but that constructor is the injected one with no parameters, and ApiResponses_Factory calls it as such. Changing its signature would ripple into the object graph for no gain.

The question that matters most is what happens when the name is already taken. The constructor comment promises that a name maps to exactly one type, with a later put replacing an earlier one. Inside a single constructor that is harmless, because the whole list is read at once. From the outside it is not: if some module replaced the type for GetFavorite, code that expects a GetFavoriteResponse would probably fail on a cast far from the culprit. So a conflicting registration throws IllegalArgumentException and leaves the table untouched, and the message gives the service and the type it already has.

Registering the same type again is a different matter. A screen that registers its service each time it opens would do exactly that, and nothing is wrong with it, so it passes quietly. I compare with equals rather than by identity, because two separately built parameterized types can describe the same thing without being the same object. For plain classes the two comparisons agree.

Once the table can change after construction, threads come into play. WebRequestAsyncTask asks for the type by name, probably on a background thread, while a registration would most likely come from the main one. A HashMap that is written during a read gives no guarantees, so the field becomes a ConcurrentHashMap. The check for an existing entry and the store also have to be a single step, which putIfAbsent provides: of two threads offering different types for one name, exactly one wins and the other gets the exception.

I declare the field as ConcurrentMap and not as Map. That states the requirement in the type, and it also matters on Android, where putIfAbsent on the plain Map interface only exists from API level 24, whereas ConcurrentMap has always had it. The imports of HashMap and Map then have no further use in this class and give way to the two concurrent ones.

Changing the map has one side effect that has to be caught. HashMap.get accepts null and returns null, so today getResponseType(null) ends at BaseResponse. ConcurrentHashMap.get throws NullPointerException for a null key. The lookup therefore skips the map when the name is null and falls through to the same BaseResponse answer. On the registering side I let the map's own NullPointerException stand for a null name or type, since neither can mean anything there, and the method's comment says so.

Take "AddFavorite" as an example. Under the present lines getResponseType("AddFavorite") returns BaseResponse.class, and a caller has no means to alter that. Afterwards it still returns BaseResponse.class until someone registers, say, a type X for that name, and from then on it returns X. For "GetFavorite" the answer is GetFavoriteResponse.class both before and after; trying to register BaseResponse.class under that name throws, and the next lookup still gives GetFavoriteResponse.class.

Two limits are worth stating in the comments. Matching stays case-sensitive, so a registration has to use the exact name from the batch reply, just like the built-in entries. And a registration only affects later lookups, so it has to happen before the reply that needs it is parsed. I also expect the parsing code to treat each message as some kind of BaseResponse, which still has to be checked, so the comment advises types that extend it without enforcing this. Several existing comments need rewording as well, because they speak of a table that is only read after construction, of HashMap behaviour, and of the constructor as the only place to add a service.

Tests should pin down five things: an unlisted name gives BaseResponse before registration and the registered type after it; repeating the same registration is accepted; a conflicting one throws and leaves the earlier type in place; a null name still yields BaseResponse from the lookup; and a null name or type is refused on registration. A parameterized type registered twice from separately built but equal instances would be a good additional case, since it is the one that separates equals from an identity check.

@@ -1,8 +1,9 @@
 /*
  * Maps each batch service name to the Java type its message is parsed into, so a caller can give
- * Gson the right type for each entry. The table is filled once in the constructor and afterwards
- * only read through getResponseType. Because the class is a Singleton, one instance serves the
- * whole graph. Names missing from the table fall back to BaseResponse.
+ * Gson the right type for each entry. The constructor fills the table with the built-in services,
+ * registerResponseType can add further ones later, and getResponseType reads it. Because the class
+ * is a Singleton, one instance serves the whole graph, so an added service is known to every user
+ * of that instance. Names missing from the table fall back to BaseResponse.
  */
 package com.huawei.bulgaria.ws;
 
@@ -36,8 +37,8 @@
 import com.huawei.bulgaria.ws.beans.VodListResponse;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,17 +50,18 @@
 public class ApiResponses {
 
     /**
-     * Keys are the exact service names of the batch reply, and HashMap matches them
+     * Keys are the exact service names of the batch reply, and the map matches them
      * case-sensitively. A name spelt differently, e.g. "QuerySubscriberEX" instead of
      * "QuerySubscriberEx", misses and gets BaseResponse. Type rather than Class lets an entry also
-     * hold a generic type.
+     * hold a generic type. The map is a concurrent one because a service may be registered on one
+     * thread while a batch reply is being parsed on another.
      */
-    private final Map<String, Type> responseTypes = new HashMap<>();
+    private final ConcurrentMap<String, Type> responseTypes = new ConcurrentHashMap<>();
 
     /**
      * Each put registers one service, and a second put for the same name would replace the first,
-     * so a name maps to exactly one type. A service with its own reply fields needs a line here,
-     * or its message parses as the plain envelope.
+     * so a name maps to exactly one type. A service with its own reply fields needs a line here or
+     * a call of registerResponseType, or its message parses as the plain envelope.
      */
     @Inject
     public ApiResponses() {
@@ -95,13 +97,33 @@
     }
 
     /**
+     * Adds the reply type of a service that the constructor does not list. It counts for every
+     * later getResponseType call, so register a service before its first batch reply is parsed.
+     * Registering the same type again has no effect. Neither argument may be null.
+     *
+     * @param serviceName  the exact, case-sensitive service name of the batch reply
+     * @param responseType the type to parse the message into, best one that extends BaseResponse
+     * @throws IllegalArgumentException if the service already has a different type, which it keeps
+     */
+    public void registerResponseType(String serviceName, Type responseType) {
+        // putIfAbsent checks and stores in one step, so of two threads that offer different types
+        // for the same name only one succeeds.
+        Type existing = responseTypes.putIfAbsent(serviceName, responseType);
+        if (existing != null && !existing.equals(responseType)) {
+            throw new IllegalArgumentException("Service " + serviceName
+                    + " already has the response type " + existing);
+        }
+    }
+
+    /**
      * Services that answer with no more than the retcode envelope give BaseResponse.
      */
     public Type getResponseType(String serviceName) {
-        // HashMap.get returns null both for a name it lacks and for a null serviceName, so both
-        // end at BaseResponse below. For example, "HeartBit" gives HeartBitResponse, while an
-        // unlisted name such as "AddFavorite" gives BaseResponse.
-        Type type = responseTypes.get(serviceName);
+        // ConcurrentHashMap.get throws on a null key, so a null serviceName skips the lookup. Like
+        // a name the map lacks, it ends at BaseResponse below. For example, "HeartBit" gives
+        // HeartBitResponse, while a name that is neither listed nor registered, such as
+        // "AddFavorite", gives BaseResponse.
+        Type type = serviceName != null ? responseTypes.get(serviceName) : null;
         return type != null ? type : BaseResponse.class;
     }
 }
